Encrypting or decrypting with AesCipher only works on data that is already complete in a byte array, and the result comes back as a second complete array. A large file therefore has to sit in memory twice. Let execute also take an input stream and an output stream, yielding the same bytes as the array form. It should report success or failure as true or false, log failures and leave both streams open. A run that breaks off halfway must not affect what the same instance produces next. Existing calls must behave as they do now.

Today the only way to run data through an instance is `execute(byte[] input)`, which returns a `byte[]`, or null on failure. Both sides of the operation are whole arrays. For the callers I know of this is fine: they pass things like `requestData.getBytes()` or a short JSON string. It stops being fine for a file or a long export, where the plain and the encrypted data must both be in memory at the same moment.

The limit does not come from the algorithm. A `Cipher` from the Java library accepts its input in pieces through `update` and closes the operation with `doFinal`. Nothing in the key, the mode or the IV has to change for that. What is missing is a way in from outside, because the `cipher` field is private and a caller cannot feed it step by step.

I add a second form of `execute` that takes an `InputStream` and an `OutputStream`. It reads up to 8192 bytes at a time, hands them to `update`, writes whatever comes back, and at the end of the input writes the result of `doFinal`. It shares its name with the array form because it is the same operation on the same prepared cipher. The parameter count differs, so no existing call can become ambiguous.

The obvious alternative is to offer separate update and finish methods and let callers write the loop. That spreads the awkward parts over every caller: the null that `update` may return, the final block, and the cleanup after an error. Another option is `CipherInputStream` from the library, but some versions of it probably swallow a padding failure on close, and I want that failure to come back as false. One loop in this class avoids both problems.

The sizes show that the two forms agree. Encrypting 20 bytes with the array form gives 32 bytes: one full block, plus one block of the remaining 4 bytes and padding. With the stream form, a single read delivers the 20 bytes, `update` returns the first 16 bytes of output and keeps 4 bytes back, and `doFinal` returns the other 16. That is 32 again, with the same content, since the chaining runs on inside the cipher.

Small reads matter too. If a stream delivers only 5 bytes, `update` has no full block to work on and may return null instead of an empty array. Passing that null to `OutputStream.write` would throw, so a small helper, `writeBlock`, skips it. An empty input never enters the loop and goes straight to `doFinal`, which when encrypting still yields one 16-byte block of padding.

The part that needs most care is a run that stops in the middle. With whole arrays there is no such state for a caller to run into. With streams there is: a read or write can throw after the cipher has already taken in data. Suppose the input delivers 20 bytes and then fails. The cipher then holds 4 leftover bytes and has already chained past the first block. If the next call encrypts 10 bytes on that instance, the output is really the encryption of 14 bytes, continued from the earlier block.

That result would even have the expected length of 16 bytes, so nobody would notice until decryption. `CryptoUtils` and `EncryptionUtil` get their instances through `Encryptors.obtain` and `Decryptors.obtain`, which probably hand out the same object more than once, though that still has to be checked. So I put the cipher back to its starting point after a failed run. The 10-byte call then encrypts exactly 10 bytes from the beginning.

Calling `doFinal` and ignoring its outcome would be a shorter cleanup, but the library only promises a reset when `doFinal` succeeds, and when decrypting, leftover data will usually fail the padding check. Initialising again is dependable. It needs the key, which the instance already holds, the IV, and the mode, which the instance does not remember today. I therefore keep the mode in a new field, `lastMode`, set in `configure` beside the password and in `initCipher` before the branch on `iv`.

For the IV I ask the cipher itself through `getIV` and do not store a copy. `initCipher` accepts a null `iv`, and in that case an encrypting cipher chooses its own. A stored copy would be null exactly there, while `getIV` returns the one actually in use. The restart is then a single `init` call with an `IvParameterSpec`, whichever way the instance was set up.

Recording the mode before the initialisation means it can name a mode that was then refused. I handle this with the local flag `started`, which turns true only after an `update` has gone through. An `update` succeeds only on an initialised cipher, so at that point the recorded mode is the one in force. If setup failed, the first `update` throws, `started` stays false, and the method logs and returns false without trying to revive anything. The assignment in `initCipher` sits inside its `try`, so a null instance still ends up in the same handling as before.

The new code calls `update`, `doFinal`, `getIV` and `init` directly on the typed `Cipher` field. The class is already imported and the calls are checked at compile time, so I see no reason to look them up by name. The heading comment says that the init calls go through reflection, so I reword it to leave out the stream form. The remark in `create` that a failed setup shows only when `execute` returns null also needs to mention false.

Two things belong in the documentation because callers can trip over them. When decrypting, the padding is verified only in `doFinal`, so output is already written before a bad ending is found, and it must be discarded when the result is false. Also, the instance is busy for as long as the streams run, so nothing else may use it meanwhile. Neither stream is closed, because the caller opened them and may want to write more to the output.

Tests should compare both forms for lengths 0, 15, 16, 20 and something above 8192, in both directions, and with an input that returns one byte per read. A second group should use an input that throws after 20 bytes, expect false, and then check that `execute(byte[])` on the same instance matches its earlier result, once with a given IV and once with null. A last one should decrypt 17 bytes, which is not a whole number of blocks, and expect false.

@@ -2,13 +2,17 @@
  * Encrypts or decrypts byte arrays with AES, using a key derived from a password and a salt.
  * create derives a 256-bit key through a shared key factory that is built once, then builds a
  * cipher and initialises it for the given mode, with or without an IV. execute runs a whole input
- * through that cipher, and initCipher re-initialises an existing instance with the key it already
- * holds. The factory, the cipher and the init calls are reached by reflection on names that
- * decodeName rebuilds from the static byte table, so that table must be filled first. Failures are
- * logged and returned as null or false instead of being thrown.
+ * through that cipher, either as one byte array or piece by piece from one stream to another, and
+ * initCipher re-initialises an existing instance with the key it already holds. The stream form
+ * calls the cipher directly; the factory, the cipher and the other init calls are reached by
+ * reflection on names that decodeName rebuilds from the static byte table, so that table must be
+ * filled first. Failures are logged and returned as null or false instead of being thrown.
  */
 package app.consent;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
@@ -50,10 +54,19 @@
 	 * derived key, so data encrypted with the old settings would no longer decrypt.
 	 */
 	private static int iterationCount=128;
+	/**
+	 * How many bytes the stream form of execute reads at a time. It has no influence on the result.
+	 */
+	private static int streamBufferSize = 8192;
 	private String password = null;
 	private SecretKey secretKey = null;
 
 	private Cipher cipher = null;
+	/**
+	 * The mode most recently asked for, whether or not the cipher accepted it. Needed to start the
+	 * cipher afresh after a stream run that broke off.
+	 */
+	private int lastMode = 0;
 
 	static {
 		// Runs before any static method can be called, so decodeName always reads a filled table.
@@ -144,6 +157,7 @@
 				// The password is stored even when the key or cipher setup below fails, so
 				// getPassword can return a value for an instance that cannot encrypt.
 				this.password = password;
+				this.lastMode = mode;
 				// deriveKey returns null on failure; the init call below then fails with a null
 				// key and configure returns false.
 				this.secretKey = deriveKey(password, saltBytes);
@@ -226,7 +240,7 @@
 	/**
 	 * Executes the cipher operation.
 	 *
-	 * @param input Input for cipher operation.
+	 * @param input Input for cipher operation, held in memory as a whole.
 	 * @return Output of the cipher operation, or null on failure.
 	 */
 	public final byte[] execute(byte[] input) {
@@ -264,6 +278,69 @@
 	}
 
 	/**
+	 * Executes the cipher operation from one stream to another, piece by piece, so that neither the
+	 * input nor the result has to fit in memory. The bytes written are the same that the byte array
+	 * form returns for the same input.
+	 *
+	 * Both streams stay open and belong to the caller; the output is flushed on success. When
+	 * decrypting, the padding is checked only at the very end, so whatever was written has to be
+	 * discarded if this returns false. Nothing else may use this instance until the call returns.
+	 *
+	 * @param input Stream, which is read to its end.
+	 * @param output Stream, which receives the result.
+	 * @return true when the whole input was processed and written, false on failure.
+	 */
+	public final boolean execute(InputStream input, OutputStream output) {
+		// Turns true once the cipher has taken in data. That also proves that its last
+		// initialisation was accepted, so lastMode is the mode in force.
+		boolean started = false;
+		try {
+			byte[] buffer = new byte[streamBufferSize];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				byte[] block = this.cipher.update(buffer, 0, count);
+				started = true;
+				writeBlock(output, block);
+			}
+			// doFinal also takes the cipher back to its starting point for the next run.
+			writeBlock(output, this.cipher.doFinal());
+			output.flush();
+			return true;
+		} catch (Exception e) {
+			DiagnosticLog.error("executeStream", e.getLocalizedMessage());
+			if (started) {
+				restartCipher();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one piece of cipher output. The cipher may hand back null while the bytes it was given
+	 * do not fill a block yet, and then there is nothing to write.
+	 */
+	private static void writeBlock(OutputStream output, byte[] block) throws IOException {
+		if (block != null) {
+			output.write(block);
+		}
+	}
+
+	/**
+	 * Initialises the cipher again with the same mode, key and IV, which drops the data left over
+	 * from a stream run that broke off. Without this, the next run would continue that data.
+	 */
+	private void restartCipher() {
+		try {
+			// getIV also covers an instance that was set up without an IV, where the cipher has
+			// chosen one itself.
+			IvParameterSpec spec = new IvParameterSpec(this.cipher.getIV());
+			this.cipher.init(this.lastMode, this.secretKey, spec);
+		} catch (Exception e) {
+			DiagnosticLog.error("restartCipher", e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Creates a new instance.
 	 *
 	 * @param password Password to use.
@@ -274,7 +351,7 @@
 	public static AesCipher create(String password, byte[] salt, byte[] iv, int mode) {
 		AesCipher aesCipher = new AesCipher();
 		// The boolean from configure is dropped, so a caller learns of a failed setup only when
-		// execute returns null.
+		// execute returns null or, in its stream form, false.
 		aesCipher.configure(password, salt, iv, mode);
 		return aesCipher;
 	}
@@ -291,6 +368,8 @@
 		// the IV change.
 		try {
 			try {
+				// Inside the try, so that a null instance is logged like any other failure.
+				aesCipher.lastMode = mode;
 				if (iv != null) {
 					Cipher cipher = aesCipher.cipher;
 					SecretKey key = aesCipher.secretKey;
